When later pages of a member's check-ins cannot load for lack of network, the list gives no useful feedback. Scrolling to the bottom while offline leaves the footer spinner turning with no request behind it. A page request that fails with a network error shows a short toast, but the spinner stays as if loading continues. The user cannot tell that loading has stopped, and has no way to ask for that page again. The footer should say that the network is unavailable and let the user tap to retry the same page. Rows already loaded must stay in place.

The footer of this list is built from a separate layout. The only part of it the code drives is `progress_container_load_more`, the spinner container. In the success callback of `getData`, the spinner is hidden when a page comes back shorter than 20 rows, which also sets `all_loaded`. Otherwise the spinner is shown. Nothing else in the file changes the footer, so between successful loads it keeps whatever state the last success left.

Two offline paths leave that state wrong. The first is in `OnScroll.onScroll`. When the user reaches the end of the list, the code checks `Utils.checkInternetConnection(act)` before anything else. If there is no connection, it does nothing at all. The last success with a full page left the spinner visible, so it keeps spinning under the last row although no request exists. Take 20 loaded rows plus the footer: with `first_item` 10 and `visible_item` 11, `lastInScreen` is 21 and `total_item` is 21. The end-of-list condition holds, the connection check fails, and the user sees a loader that never finishes.

The second path is the `onError` callback with `"no_network"`. If rows are already loaded, `handleNoNetwork` is skipped on purpose so those rows are not replaced. A toast is shown and `flag_loading` is cleared. For a scroll load, `is_refreshing` is false, so `offset` is left at the page that failed. With 40 rows shown, `offset` stays at 40. The only trace of the failure is a toast that fades in a moment. The footer still shows the spinner. A later scroll event would try again only if the phone is back online when it fires, and the user has no reason to scroll at a list that looks busy.

The fix is to give the footer a second state. It is a line of text saying the network is unavailable, shown in place of the spinner and tappable to request the page at the current `offset` again. The state is shown by both offline paths above and hidden by every success. The rows stay where they are because nothing touches `arraylist` on these paths.

I have no footer layout of my own to edit from here, and the footer is a `RelativeLayout` inflated in `onCreateView`. So I create a `TextView` in code, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, give it some density-scaled padding, and add it to `listFooterView` with visibility `GONE`. For its text I reuse `R.string.no_network`, the same message the toasts already show. That keeps the wording consistent and needs no new resource. Centring the text needs `android.view.Gravity`, which is the one new import. If the footer layout has a fixed height, the line probably still fits, because its text is short and sits centred.

The switching lives in two small helpers so every path sets both views the same way. `showLoadMoreRetry` hides the spinner container and shows the text. `showLoadMoreProgress` does the reverse. I also considered putting the retry behind `statefulView.showNoNetwork`, as `handleNoNetwork` does. That view takes over the whole screen, and the existing code avoids it deliberately once rows are present, so the footer is the right place for a paging failure.

A tap goes to `retryLoadMore`. It returns early while `flag_loading` or `is_refreshing` is set, so a tap cannot start a second request next to a pending load or a pull-to-refresh. When online, it switches the footer back to the spinner, sets `flag_loading` and calls `getData`, just as the scroll listener does. When still offline, it shows the existing no-network toast and leaves the retry line up. It does not reset `offset` or `all_loaded`. A scroll failure leaves `offset` at the failed page, and a failed refresh sets it to `arraylist.size()`, so in both cases the retry asks for the next rows after those on screen. In the 40-row case above, the tap sends `OFFSET` 40, the same request that failed.

In `onScroll`, the offline branch now shows the retry line, but only under the same guard the online branch uses: not refreshing, not loading and not `all_loaded`. It also requires at least one loaded row. Without that extra check, an empty list behind the full-screen no-network view would still have the footer as its one item, so `total_item` would be 1. The scroll condition would hold and a retry line would appear beneath the no-network view. In the online branch, I call `showLoadMoreProgress` just before `getData`. That way, if the user scrolls again once the network is back, the retry line turns into the spinner for the request that is really starting, and they do not have to tap.

In `onError`, the `"no_network"` case keeps its existing rule. With no rows, `handleNoNetwork` takes over the screen as before. With rows, the toast still shows, and now the footer also switches to the retry line. This also covers a failed pull-to-refresh over a list that had rows. `onRefresh` resets `all_loaded` to false and the error path sets `offset` to the row count, so offering the next page is consistent with what the code already assumes. Other errors still only hide the loading view, as today. They were not caused by the network, and they already leave `flag_loading` cleared, so the next scroll event retries them.

On success, I set the retry line to `GONE` before the existing spinner logic runs. So after any successful page, refresh or retry, the footer is exactly what it would be today: the spinner when 20 rows came back, nothing when fewer did. For example, a retry at `offset` 40 that returns 7 rows hides the retry line and the spinner, sets `all_loaded`, and moves `offset` to 60, the same as a scroll load that had succeeded the first time.

Several comments need updating. The comment on the spinner in `onCreateView` no longer covers the whole footer, so I extend it to mention the retry line. The comment above the no-network branch in `onError` needs a note that the footer now carries the retry. The new field and helpers get short comments in the file's style. Nothing that callers rely on changes. `onRefresh` is untouched and is still called by the profile test. The public `OnScroll` class keeps its name and signature. The request parameters sent by `getData` are the same as before.

A test should pin down a few cases. Scrolling to the end while offline with rows loaded shows the retry line and hides the spinner. A `"no_network"` error with rows loaded does the same and leaves `offset` unchanged for a scroll load. A tap while online issues a request with that same `offset` and shows the spinner again. A tap while `flag_loading` is set issues nothing. An empty list offline shows the full-screen no-network view and not the footer line. A later success hides the retry line whether the page is full or short.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private CheckInsAdapter adapter;
     private RelativeLayout listFooterView;
     private LinearLayout progress_container_load_more;
+    /**
+     * Footer line shown in place of the spinner when a later page fails for lack of network;
+     * tapping it asks for that page again.
+     */
+    private TextView footer_retry_view;
     /**
      * True while a request is in flight; it is set before each getData call and cleared by both
      * callbacks.
@@ -153,8 +159,27 @@
         // change footer background color
         listFooterView.setBackgroundColor(act.getResources().getColor(R.color.white));
 
-        // getData shows or hides this spinner depending on whether more pages may follow.
+        // getData shows or hides this spinner depending on whether more pages may follow; when a
+        // later page cannot be loaded offline, the retry line below takes its place.
         progress_container_load_more = (LinearLayout) listFooterView.findViewById(R.id.progress_container_load_more);
+
+        footer_retry_view = new TextView(act);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer_retry_view.setLayoutParams(retryParams);
+        footer_retry_view.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * act.getResources().getDisplayMetrics().density);
+        footer_retry_view.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        footer_retry_view.setText(act.getResources().getString(R.string.no_network));
+        footer_retry_view.setVisibility(View.GONE);
+        footer_retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        listFooterView.addView(footer_retry_view);
         // Set the footer view
         listview.addFooterView(listFooterView);
 
@@ -291,6 +316,40 @@
         });
     }
 
+    /**
+     * Swaps the footer spinner for the retry line, used when a later page cannot be fetched
+     * offline; the rows already shown stay in place.
+     */
+    private void showLoadMoreRetry() {
+        progress_container_load_more.setVisibility(View.GONE);
+        footer_retry_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer spinner back before another page is requested.
+     */
+    private void showLoadMoreProgress() {
+        footer_retry_view.setVisibility(View.GONE);
+        progress_container_load_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page at the current offset after a failed load. Taps are ignored while
+     * another request or a refresh is pending, and offline the footer stays as it is.
+     */
+    private void retryLoadMore() {
+        if (flag_loading || is_refreshing) {
+            return;
+        }
+        if (Utils.checkInternetConnection(act)) {
+            showLoadMoreProgress();
+            flag_loading = true;
+            getData();
+        } else {
+            Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         String getMyCheckinUsername = "";
         // For member_id "0", a URL-encoded username query names the member; for example "a b"
@@ -353,6 +412,8 @@
                 // A page shorter than 20 rows is taken as the last one. For example, offset 0
                 // returning 20 rows keeps the spinner and moves offset to 20; the next call
                 // returning 7 hides it, sets all_loaded and moves offset to 40.
+                // Any successful load ends a failed-page state, so the retry line goes away.
+                footer_retry_view.setVisibility(View.GONE);
                 if (temp_arraylist.size() < 20) {
                     progress_container_load_more.setVisibility(View.GONE);
                     all_loaded = true;
@@ -414,10 +475,13 @@
                     offset = arraylist.size();
                 }
                 // The no-network view replaces the list only when no rows are loaded, so rows
-                // already shown stay visible. Any other error hides the loading view.
+                // already shown stay visible and the footer offers a retry of the failed page
+                // instead. Any other error hides the loading view.
                 if (result.equals("no_network")) {
                     if (arraylist.size() == 0) {
                         handleNoNetwork();
+                    } else {
+                        showLoadMoreRetry();
                     }
                     Toast.makeText(act, R.string.no_network, Toast.LENGTH_SHORT).show();
                 } else {
@@ -450,8 +514,13 @@
                     if (!is_refreshing && !flag_loading && !all_loaded) {
                         is_refreshing = false;
                         flag_loading = true;
+                        showLoadMoreProgress();
                         getData();
                     }
+                } else if (!is_refreshing && !flag_loading && !all_loaded && arraylist.size() > 0) {
+                    // Offline at the end of a loaded list: offer a retry instead of a spinner
+                    // that has no request behind it.
+                    showLoadMoreRetry();
                 }
             }
         }
